DaysSelectorWheelView hands its selection back as an int, but it can only be filled with ready-made number strings, and its selection can only be moved by loading the whole list again. Let screens work with plain numbers in both directions. setRange(min, max, current) should show every whole number from min to max, both included, and reject a min above max with an IllegalArgumentException. setSelectedValue(value) should move the wheel within the items it already shows, choosing the nearest one when the value is not among them, and do nothing while there are no items. Existing setData calls must behave as they do now.

The class is lopsided. getSelectedValue parses the current text and returns an int, so a screen reads a day count as a number. Going in, setData wants a String array and a String for the current value. QuickSettingActivity shows the effect: it passes "" + cycleLength and "" + periodLength, then reads both lengths back as ints. Each screen that uses the wheel has to do the text conversion itself on the way in, although the widget already does it on the way out.

The second gap is that setData is the only way to move the selection. It creates a new ArrayWheelAdapter and then calls setCurrentItem. A screen that wants to put the wheel back to a default length has to keep its own array around and send it through again, only to change one index. The cause is simple: the view holds nothing but daysWheel, so once setData returns it no longer knows which items it is showing.

Both gaps come from the same lack of an int-facing side, so I treat them as one feature with two entry points: setRange to fill the wheel from two bounds, and setSelectedValue to move it afterwards. The second name pairs with getSelectedValue, which makes it easy to find.

For setSelectedValue I need the items, so I keep them in a field. The alternative is to ask the wheel or its adapter for them, but the only WheelView calls this class relies on are the ones for cycling, adapter, current item and current text, and I would rather not lean on more of its interface for something setData already has in hand. The field starts as an empty array, not null, so the state before any data is loaded is an ordinary case that a length check covers.

I store the same array reference that goes to the adapter and do not copy it. With a private copy, a caller that later changed its array could leave the wheel working from one list and my index search from another. Sharing the reference keeps the search on the very array the adapter was given. setData otherwise keeps its two steps with the same arguments, so what the existing callers get does not change.

setRange builds its strings and hands them to setData, so there is still one path that loads the wheel and picks the index. For setRange(2, 14, 5) the array has 13 entries, "2" to "14", and "5" sits at index 3. Today a screen gets that same index only by building the 13 strings itself and passing "5" to setData. With a current value of 20, indexOf gives the nearest listed number, "14", so the wheel lands on index 12. The range form inherits that rule and needs no clamping of its own.

Moving the selection goes through indexOf as well. Suppose the wheel shows "2" to "14" and the screen wants 7. Under the present lines it must call setData with the full array and "7", which installs a fresh adapter before selecting index 5. With setSelectedValue(7) the adapter stays in place and only setCurrentItem(5) runs. A value of 1 selects index 0, because "2" is the nearest item. Using the same search means a value never lands in one place when loaded and in another when moved to.

Two edge cases need a decision. A min above max can only be a mistake by the caller. Without a check, setRange(5, 4, 5) would produce an empty wheel, and the comment in getSelectedValue says what follows: the text is null and parseInt throws NumberFormatException, far from the cause. An IllegalArgumentException naming both bounds fails at the right spot. Equal bounds are fine and give a single item. The other case is setSelectedValue on a wheel with no items. There is no position to move to, so it returns without touching the wheel, and the Javadoc says so, since a caller might otherwise expect the value to be remembered for later.

I leave out a step parameter and a return value. A day count naturally runs in ones, and a list with gaps can still go through setData. A screen that wants to know which item was chosen for an unlisted value already has getSelectedValue for reading the wheel. The header comment and the class description both present strings as the only input, so they have to mention the new side too.

A test should pin the range contents at both ends, so that 2 to 14 gives 13 items and includes "14", along with the exception for reversed bounds and the single-item range. For moving, it should check a listed value, one beyond each end, and a call before any data is loaded. It should also call setData a second time with a different list and then move the selection, which proves that the remembered items follow the latest load.

@@ -1,7 +1,9 @@
 /*
  * Wraps one non-cyclic WheelView of number strings. setData loads the strings and selects the
  * closest match for a given value through indexOf, which DoubleDaysSelectorWheelView also uses.
- * getSelectedValue parses the current text back into an int.
+ * getSelectedValue parses the current text back into an int. setRange and setSelectedValue are the
+ * int side of the input: the first builds the strings from two bounds, the second moves the
+ * selection within the items that are already loaded.
  */
 package com.garbenia.moon.widget;
 
@@ -15,11 +17,15 @@
 import com.garbenia.moon.wheelview.WheelView;
 
 /**
- * One wheel of day counts given as number strings, such as "2".."14".
+ * One wheel of day counts, given as number strings such as "2".."14" or as a range of ints.
  */
 public class DaysSelectorWheelView extends RelativeLayout {
 
     private WheelView daysWheel;
+
+    // The items on the wheel, empty until setData or setRange is called. This is the same array
+    // that the adapter was given, not a copy, so that both always refer to one list.
+    private String[] items = new String[0];
 
     public DaysSelectorWheelView(Context context) {
         super(context);
@@ -48,13 +54,44 @@
      */
     public void setData(String[] items, String current) {
         daysWheel.setAdapter(new ArrayWheelAdapter(items));
+        this.items = items;
         daysWheel.setCurrentItem(indexOf(items, current));
+    }
+
+    /**
+     * Shows every whole number from min to max, both included, and selects current. A current
+     * value outside the range selects the nearer end.
+     *
+     * @throws IllegalArgumentException if min is above max
+     */
+    public void setRange(int min, int max, int current) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        // Both ends count: 2 to 14 gives 13 items.
+        String[] numbers = new String[max - min + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(min + i);
+        }
+        setData(numbers, String.valueOf(current));
     }
 
     public int getSelectedValue() {
         // Assumes the wheel holds integer strings. With no items the text is null, and
         // Integer.parseInt throws NumberFormatException.
         return Integer.parseInt(daysWheel.getCurrentItemText());
+    }
+
+    /**
+     * Moves the selection to value and keeps the loaded items; see indexOf for a value that is
+     * not listed. Does nothing while the wheel has no items, and the value is not remembered for
+     * a later setData or setRange.
+     */
+    public void setSelectedValue(int value) {
+        if (items.length == 0) {
+            return;
+        }
+        daysWheel.setCurrentItem(indexOf(items, String.valueOf(value)));
     }
 
     /**
